WelcomeScreen is harder to follow than it needs to be. The preference file name and the "UserList" and "SELECTED_INST" keys are scattered as bare strings, and a fresh Gson is built on every tap. The JSON parsing sits inside the anonymous click listeners. The status bar colour is looked up twice, and the cancel button carries a listener that only repeats what the dialog already does. A deprecated call sits next to ContextCompat, which the rest of the screen already uses.

I'd like this tidied so each step is named once and reads plainly. Behaviour, stored data and the public alertDialog field must stay exactly as they are.

Today the screen has two click handlers that each reach into SharedPreferences by themselves. The prompt handler calls getSharedPreferences("SHARED_PREF", MODE_PRIVATE), checks contains("UserList"), reads the string, and parses it with a new Gson into MappingUserInfoModel[]. It wraps the result with Arrays.asList, copies that into an ArrayList, and passes it to showCustomDialog. The next button opens the same preference file again, reads "SELECTED_INST", parses it with another new Gson, and either starts BottomBarMainActivity and finishes or shows the "Please select your role !!" toast.

None of this is wrong, but the logic is tangled with the listener boilerplate. The file name "SHARED_PREF" is spelled twice, and the two keys are bare literals. CustomAdapter presumably writes "SELECTED_INST" under the same file name, so these strings form a contract, and the code should say that. I want one place that names the file and the keys, plus two small readers: one returns the stored role list and one returns the saved selection. Each listener then only decides what to do with the result.

For the names I use private static final constants whose values are exactly "SHARED_PREF", "UserList" and "SELECTED_INST". Their values must not change, because saved data on devices and CustomAdapter depend on them. A comment beside them will say so, so nobody renames them in passing. I also keep a single static Gson. Gson holds no per-call state and is safe to share, so one instance replaces the two that are built on each tap.

The prompt listener becomes a call to readStoredUserList and a null check. That helper keeps the existing contract. When contains(KEY_USER_LIST) is false it returns null, and the listener does nothing, which matches the existing comment "Does nothing when no "UserList" entry is stored." Otherwise it parses and returns new ArrayList<>(Arrays.asList(...)). I keep the comment about Arrays.asList being fixed-size next to the copy, because that is still why the copy exists. I considered moving the contains check into the listener and having the helper always parse, but then the helper would mean nothing on its own. Returning null for "nothing stored" keeps the decision in one place.

The next button gets readSelectedInstitute, which reads KEY_SELECTED_INST with a null default and hands it to GSON.fromJson. The existing comment that Gson returns null for a null string moves with it, because the toast branch still depends on that. The listener then tests readSelectedInstitute() != null. The intent, startActivity, finish and the comment about the back stack stay untouched below that test.

I place the three helpers, including a tiny getPrefs, between onCreate and showCustomDialog. They are private, so nothing outside the class notices them.

In onCreate the status and navigation bars both call ContextCompat.getColor(this, R.color.statusBarColor). Reading it once into a local and passing that local to both setters says plainly that the two bars share one colour.

In showCustomDialog the negative button gets an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). AlertDialog already dismisses itself when any of its buttons is tapped, so passing null as the listener gives the same result. The javadoc line "adds a cancel button that only dismisses" stays true, and I add a short comment at the call so the null does not look like an oversight. After this, DialogInterface is no longer referenced, so its import goes.

The last line in the dialog sets the cancel button colour with getResources().getColor(R.color.rgbColorText). That form is deprecated, and it is the only colour lookup in the file that does not go through ContextCompat. Switching to ContextCompat.getColor(this, R.color.rgbColorText) makes both lookups the same and resolves the same colour resource. The comment about getButton needing show() first stays where it is, and so does the order: create, show, then colour.

Things I deliberately leave alone: the public alertDialog field keeps its name and type and is still assigned from builder.create(), because tests reach into activity.alertDialog to find rv_user_list. The CustomAdapter construction with tv_click_here and the null fragment is unchanged. The package-private fields infoModelArrayAdapter and mappingUserInfoModels stay as well, since other code in the package may touch them. The "CANCEL" label, the toast text, and the layout and ids are unchanged. An odd stored value such as the JSON text null under "UserList" still passes a null array to Arrays.asList and fails the same way it does now. That is out of scope for a pure refactor.

Two examples. Suppose "UserList" holds a JSON array with two objects and "SELECTED_INST" is absent. Today, tapping the prompt shows a dialog whose adapter gets a two-element ArrayList, and tapping next reads null, so Gson returns null and the toast appears. Afterwards, readStoredUserList returns the same two-element ArrayList and the dialog is shown. readSelectedInstitute returns null, and the same toast appears. If "UserList" is missing entirely, both versions skip the dialog: the old one through its contains check, the new one because the helper returns null.

A test should pin these cases. When no "UserList" is stored, tapping tv_click_here leaves alertDialog null. With a stored list, the dialog appears and its rv_user_list has as many items as the JSON array. Tapping CANCEL dismisses the dialog even without an explicit listener. With no selection saved, btn_next keeps the activity open. With a valid "SELECTED_INST" saved under "SHARED_PREF", btn_next starts BottomBarMainActivity and finishes. Those checks would catch a typo in any of the new constants, since the stored keys have to match what CustomAdapter and existing installs use.

@@ -7,7 +7,6 @@
  */
 package com.renraria.oxloopchecker.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,6 +36,14 @@
 
 public class WelcomeScreen extends AppCompatActivity {
 
+    // These names are shared with CustomAdapter and with data already saved on the device, so
+    // their values must not change.
+    private static final String PREFS_NAME = "SHARED_PREF";
+    private static final String KEY_USER_LIST = "UserList";
+    private static final String KEY_SELECTED_INST = "SELECTED_INST";
+
+    private static final Gson GSON = new Gson();
+
     private CustomAdapter customAdapter;
 
     private TextView tv_click_here;
@@ -59,8 +66,9 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.statusBarColor));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarColor));
+            int statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor);
+            getWindow().setNavigationBarColor(statusBarColor);
+            getWindow().setStatusBarColor(statusBarColor);
         }
 
         tv_click_here = findViewById(R.id.tv_click_here);
@@ -69,15 +77,8 @@
         tv_click_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("SHARED_PREF",MODE_PRIVATE);
-                if (preferences.contains("UserList")){
-                    String userListArray = preferences.getString("UserList",null);
-                    // Arrays.asList returns a fixed-size view of the parsed array; copying it into
-                    // an ArrayList gives the adapter a plain resizable list.
-                    List<MappingUserInfoModel> mappingUserInfoModelList = Arrays.asList(new Gson().fromJson(userListArray,
-                            MappingUserInfoModel[].class));
-                    ArrayList<MappingUserInfoModel> userList = new ArrayList<>(mappingUserInfoModelList);
-
+                ArrayList<MappingUserInfoModel> userList = readStoredUserList();
+                if (userList != null) {
                     showCustomDialog(userList);
                 }
             }
@@ -86,12 +87,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the selection CustomAdapter writes with commit; Gson returns null for a
-                // null string, so with nothing saved the else branch shows the toast.
-                String userInfo =getSharedPreferences("SHARED_PREF",MODE_PRIVATE).getString("SELECTED_INST",null);
-                MappingUserInfoModel userInfoModel = new Gson().fromJson(userInfo,MappingUserInfoModel.class);
-
-                if (userInfoModel!= null) {
+                if (readSelectedInstitute() != null) {
                     Intent intent = new Intent(WelcomeScreen.this, BottomBarMainActivity.class);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so pressing back on the
@@ -103,6 +99,33 @@
 
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored role list, or null when no "UserList" entry is stored.
+     */
+    private ArrayList<MappingUserInfoModel> readStoredUserList() {
+        SharedPreferences preferences = getPrefs();
+        if (!preferences.contains(KEY_USER_LIST)) {
+            return null;
+        }
+        String userListArray = preferences.getString(KEY_USER_LIST, null);
+        // Arrays.asList returns a fixed-size view of the parsed array; copying it into
+        // an ArrayList gives the adapter a plain resizable list.
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(userListArray, MappingUserInfoModel[].class)));
+    }
+
+    /**
+     * Reads the selection CustomAdapter writes with commit; Gson returns null for a null string,
+     * so with nothing saved this returns null.
+     */
+    private MappingUserInfoModel readSelectedInstitute() {
+        String userInfo = getPrefs().getString(KEY_SELECTED_INST, null);
+        return GSON.fromJson(userInfo, MappingUserInfoModel.class);
     }
 
     /**
@@ -126,17 +149,14 @@
 
         builder.setView(dialogView);
 
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself when one of its buttons is tapped, so the cancel button
+        // needs no listener of its own.
+        builder.setNegativeButton("CANCEL", null);
 
         alertDialog = builder.create();
         alertDialog.show();
         // getButton only returns the button once show() has run, so the colour is set last.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.rgbColorText));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.rgbColorText));
     }
 
 
